Character references written inside quoted DTD literals, such as "&#65;" or "&#x3C;" in an entity value or an attribute default, are kept as literal text. Only references to previously declared internal entities are replaced. XML expects character references in entity values to be resolved when the declaration is read. Entity values and defaults collected from the DTD should carry the characters these references stand for.

getQuoted reads a quoted literal and then scans it from right to left. Each ';' updates k, and each '&' before it passes the text between them to lookupEntityByRef. That lookup only searches fIntEnts by name. A name like "#65" is never found there, so it returns an empty string, and the "&#65;" text stays as written. The value that reaches fIntEnts, or fDefAttrs for an ATTLIST default, therefore still holds the raw reference.

I want to handle the '#' form in the same scan instead of adding a second pass. A separate static decoder turns "#65" or "#x41" into its character. It returns an empty string when the reference is malformed or names a disallowed character: code point 0, a surrogate, or anything outside the valid code point range. Empty means "leave it as written", the same convention lookupEntityByRef already uses. The decoder checks that the first digit is valid for the radix before calling Integer.parseInt. Without that check, parseInt would accept "+65" and produce a negative number for "-5". A NumberFormatException from an overflowing or otherwise malformed number also leaves the text alone. In the scan, the decoder runs first. When it yields a character, that character is spliced in and the loop moves on with continue. Otherwise the existing lookupEntityByRef path runs unchanged, with the same countExpansion accounting. Character references do not go through countExpansion: the inserted text is always shorter than the reference, so they cannot inflate anything.

The splice puts the decoded text to the right of i, which is never scanned again. A reference like "&#38;" therefore becomes a plain "&" in the stored value and is not re-expanded while the literal is read. That matches the XML rule that character references in entity values are resolved once, at declaration time. Later expansion in content goes through lookupEntityByRef from the node side and sees the decoded value. getQuoted is also used for public and system IDs. A character reference written there will now be decoded too; that is a rare case, but callers will notice it. The stored fInternalSubset text is not touched, because it comes from the source text, so the subset written back out is unchanged.

Take "a&#65;b" (length 7). The ';' at i=6 sets k=6. The '&' at i=2 yields the name from position 3 with length 6-2-1=3, "#65". Today this stays "a&#65;b". With the change it becomes "a" + "A" + "b", giving "aAb". The hex form "&#x3C;" gives "<". Broken forms like "&#0;", "&#xD800;", "&#x;" and "&#-5;" stay exactly as written, as do unknown named references.

A test should declare <!ENTITY c "&#65;&#x42;"> and check that the entity's value expands to "AB". It should check that an attribute default "&#34;" is stored as a double quote. It should also check that "&#0;" survives unchanged and that the internal subset text still compares equal to the source.

@@ -256,10 +256,45 @@
 
     
     /**
+     * Decodes a character reference name such as "#65" or "#x41" into the character it stands
+     * for. An empty result means the name is not a well-formed reference to an allowed character,
+     * and callers then leave the reference as written.
+     */
+    protected static final String decodeCharRef(String aRef)
+{
+    String result = "";
+	int cp = 0;
+	int start = 1;
+	int radix = 10;
+
+    result = "";
+    if ((aRef == null?0:aRef.length()) < 2 || aRef.charAt(0) != '#') {
+    	return result;
+    }
+    if (aRef.charAt(1) == 'x') {
+    	start = 2;
+    	radix = 16;
+    }
+    if (aRef.length() <= start || Character.digit(aRef.charAt(start), radix) < 0) {
+    	return result;
+    }
+    try {
+    	cp = Integer.parseInt(aRef.substring(start), radix);
+    } catch (NumberFormatException e) {
+    	return result;
+    }
+    if (cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)) {
+    	result = new String(Character.toChars(cp));
+    }
+    return result;
+}
+
+    
+    /**
      * Reads a single- or double-quoted literal into hs[0], requires the matching closing quote,
-     * then expands references to known internal entities. It returns false only when no opening
-     * quote is found and RaiseIfNotQuoted is false; with true it raises on a missing quote
-     * instead.
+     * then expands character references and references to known internal entities. It returns
+     * false only when no opening quote is found and RaiseIfNotQuoted is false; with true it raises
+     * on a missing quote instead.
      */
     protected final boolean getQuoted(String[] hs, boolean RaiseIfNotQuoted)
 {
@@ -293,7 +328,8 @@
 	}
 	
 	try {
-        // scan right to left, replacing "&name;" with known internal entity values
+        // scan right to left, replacing "&#nn;" and "&#xhh;" with their characters and "&name;"
+        // with known internal entity values
         k = -1;
         for(i = (hs[0] == null?0:hs[0].length()); i>= 1; i--)
         {
@@ -303,6 +339,13 @@
             	// string becomes "a" + "yy" + "b", giving "ayyb".
             	if (hs[0].charAt(i-1) == '&') {
 	                if ( k > 0 ) {
+	                	// A character reference is replaced once; the decoded text lies to the
+	                	// right of i, so a decoded '&' is not taken as a new reference.
+	                	val = decodeCharRef(SBStrUtils.stringSubstring(hs[0], i+1, k-i-1));
+	                	if ((val == null?0:val.length()) > 0) {
+	                		hs[0] = SBStrUtils.stringSubstring(hs[0], 1, i-1) + val + SBStrUtils.stringSubstring(hs[0], k+1);
+	                		continue;
+	                	}
 	                	val = lookupEntityByRef(SBStrUtils.stringSubstring(hs[0], i+1, k-i-1));
                 		// Unknown names return an empty value, so their "&name;" text stays as
                 		// written.
